Since recent game versions, items and blocks must know their own registry key while they are built, for example when setting up their properties. The deferred register only accepts a plain no-argument supplier, so every entry that needs its key has to rebuild it by hand from the mod id and name. Entries should be able to receive that key from the register itself.

At present `register(String name, Supplier<R> supplier)` stores the supplier and an unbound holder under `name`, and nothing more. The supplier takes no arguments, so it learns nothing about where it will end up. The platforms work out the identity later. The Fabric side builds `ResourceKey.create(reg.registryKey(), Identifier.fromNamespaceAndPath(reg.modId(), name))` while it binds. Any block or item whose properties need that same key has to repeat the construction in the registry class. That means a second copy of the mod id and a second copy of the name string, and the copies can drift apart without anyone noticing.

The register already holds everything that key is made from: `modId`, `registryKey` and the entry name. So I want it to compute the key itself and do so in one place. I'll add a public `key(String name)` that returns a `ResourceKey<T>` built the same way the Fabric platform builds it. I'll also add a registration method that takes a `Function<ResourceKey<T>, R>` and calls it with that key. That method works out the key when it is called and then hands a plain supplier to the existing `register`. As a result, `suppliers` and `objects` are filled exactly as before, and neither platform needs to change.

The obvious approach would be to overload the name `register`. I'm avoiding that. For zero-argument and one-argument lambdas the overload choice is safe, but an inexact constructor reference such as `SomeBlock::new` can become ambiguous when the class has both a no-argument and a one-argument constructor. Existing calls in the registry classes could then stop compiling. A separate name, `registerKeyed`, keeps every current call resolving to the method it resolves to today. Because it delegates to `register`, it inherits the same duplicate-name behaviour and the same insertion order, so the field comment about repeated names still holds.

Here is an example. Take a register made with `create("cokstorage", Registries.ITEM)`. Today an entry named "storage_core" that needs its key has to build `cokstorage:storage_core` on its own. With the new method, `key("storage_core")` yields a `ResourceKey<Item>` in the item registry with that identifier, and `registerKeyed("storage_core", k -> new Item(new Item.Properties().setId(k)))` passes that same key into the factory. The factory only runs when the platform calls the stored supplier, as it does now. Computing the key up front costs only a few object allocations, and the identifier is checked at registration time rather than later.

A test should pin down three things. First, `key(name)` must equal the key that the Fabric platform derives for the same register and name. Second, the factory must receive that key and must not run until the supplier is invoked. Third, `suppliers()` must keep insertion order when plain and keyed registrations are mixed. Registry holders would also be worth a check: an invalid path such as one with upper-case letters now fails inside `key`, and the failure is raised from the call site rather than during platform binding.

@@ -8,9 +8,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
 public final class CoKDeferredRegister<T> {
@@ -39,6 +41,24 @@
         return holder;
     }
 
+    /**
+     * Registers an entry whose factory receives the entry's own registry key, for objects that must
+     * know their id while being built (for example block or item properties). The factory still runs
+     * lazily, when the platform resolves the supplier.
+     */
+    public <R extends T> CoKRegistryObject<R> registerKeyed(String name, Function<ResourceKey<T>, R> factory) {
+        ResourceKey<T> key = key(name);
+        return register(name, () -> factory.apply(key));
+    }
+
+    /**
+     * Returns the registry key an entry with the given name receives under this register's mod id,
+     * built the same way the platforms build it when binding.
+     */
+    public ResourceKey<T> key(String name) {
+        return ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(modId, name));
+    }
+
     public void register() {
         RegistrationPlatform.INSTANCE.register(this);
     }
